The spinner adapter spells out its row handling twice: getView and getDropDownView each carry their own steps for creating or reusing a view, and differ in the layout they inflate. A change to how a row looks or is filled has to be made in both, and missing one makes the closed spinner and its open list drift apart. Keep those steps in one place, with no visible change for screens using the adapter.

getView stores the offered view in the convertView field and, when that is null, inflates layout_drop_down_spinner, fills a new ViewHolder from R.id.title and tags it on both the row and the text view. Otherwise it takes the holder back from the row's tag. Then it sets colorAccent and the item's text and returns the field. getDropDownView opens with the same assignment, the same null check and the same holder creation, but inflates layout_row_spinner. The layout is the only real difference I find between the two openings, so the second copy earns nothing and only invites the two to diverge.

I give the shared steps a private method, bindRow, that takes the layout id along with the usual three arguments. The body of getDropDownView becomes the body of bindRow, with the fixed layout replaced by the parameter, and each public method shrinks to one return statement. Having getView call getDropDownView and choose a layout from a flag would also remove the copy, but it would tie one framework callback to the other and hide which layout belongs to which. With bindRow, each override names its own layout. Because the rest of the getDropDownView body carries on under the new signature, its tail has to be checked against the end of getView, colour and text included, before the getView copy goes.

I keep the convertView field and still write it first thing in bindRow. It is package-private, so something else in the package could probably read it, and turning it into a local is a separate question. The constructor and both public signatures stay as they are, which matters because RestaurantSettingsActivity builds this adapter for several different option lists.

Take a list holding "AM" and "PM". Today getView(0, null, parent) inflates layout_drop_down_spinner, tags a new holder and returns a row reading "AM". With bindRow, the same call passes R.layout.layout_drop_down_spinner and position 0, and gives the same row. getDropDownView(1, null, parent) inflates layout_row_spinner before and after. When a tagged row is passed back to getView for position 1, no inflation happens in either version: the layout id goes unused, the holder comes from the tag and the text becomes "PM". A reused view without a holder tag fails today in getView when the text view is reached through a null holder, and I leave that as it is.

The one new hazard is that bindRow takes two neighbouring ints, the layout id and the position, so swapping them would still compile. A test should therefore call each public method with a null view and confirm that it gets its own layout, with the right item's text in the accent colour. A second case should hand a returned row back for another position and check that the same instance comes back with the new text.

@@ -60,13 +60,19 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        return bindRow(R.layout.layout_row_spinner, position, convertView, parent);
+    }
+
+    /**
+     * Fills a row for the item at position. layoutId is only used when there is no view to reuse.
+     */
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
 
         this.convertView = convertView;
         ViewHolder holder = null;
         if (this.convertView == null) {
 
-
-            this.convertView = inflter.inflate(R.layout.layout_row_spinner, parent, false);
+            this.convertView = inflter.inflate(layoutId, parent, false);
             holder = new ViewHolder();
             holder.textView = this.convertView.findViewById(R.id.title);
 
@@ -90,27 +96,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        this.convertView = convertView;
-        ViewHolder holder = null;
-        if (this.convertView == null) {
-
-            // The closed spinner uses layout_drop_down_spinner, while getDropDownView uses
-            // layout_row_spinner. Both layouts need a TextView with id title.
-            this.convertView = inflter.inflate(R.layout.layout_drop_down_spinner, parent, false);
-            holder = new ViewHolder();
-            holder.textView = this.convertView.findViewById(R.id.title);
-            this.convertView.setTag(holder);
-            holder.textView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) this.convertView.getTag();
-        }
-
-        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        holder.textView.setText(items.get(position));
-
-        return this.convertView;
+        // The closed spinner uses layout_drop_down_spinner, while getDropDownView uses
+        // layout_row_spinner. Both layouts need a TextView with id title.
+        return bindRow(R.layout.layout_drop_down_spinner, position, convertView, parent);
     }
 
     private class ViewHolder {
